A map that has been frozen can still be changed. Only put, putAll, remove and clear are refused. Calls such as putIfAbsent, merge, compute or replaceAll go straight through, and so do removals and setValue made through the key, value and entry views. Even the shared EMPTY_MAP can be filled this way, for everyone who holds it.

A frozen map should refuse every changing method of the Map interface, even when that call would alter nothing, and the views it hands out should be read-only. Editable maps should behave as they do today.

The promise of this class is in its header: every mutating call goes through checkMutable and fails once the mutable flag is false. The code keeps that promise for a short list only. The comment on EMPTY_MAP names the list itself: put, putAll, remove and clear. Everything else that can change a LinkedHashMap is inherited as it stands, and the inherited versions know nothing about the flag.

The first group of gaps is the set of methods that Map gained in Java 8: putIfAbsent, the two-argument remove, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. HashMap implements these directly on its table and does not route them through put or the one-argument remove, so guarding those two gives no cover here.

The second group is the views. For a map with entries, entrySet returns super.entrySet() whatever the flag says, and keySet and values are not overridden at all. All three are live. An iterator's remove, a remove on the key set, or setValue on an entry reaches the table without meeting checkMutable.

The worst case is the shared instance. Today EMPTY_MAP.putIfAbsent("k", "v") returns null and stores the pair, and from then on every holder of EMPTY_MAP sees a map of size one. With the guard in place the same call reaches ThrowHelper.throwUnsupported() before the superclass is touched, and the map stays empty. A corrupted shared constant shows up far from the call that caused it, which is why I want the failure at the call itself.

A second example is a frozen map holding "a" mapped to 1, made with the copy constructor. Today merge("a", 5, Integer::sum) returns 6 and leaves 6 stored, and entrySet().iterator().next().setValue(2) then replaces it with 2. Afterwards both calls throw and the value remains 1. On a map whose flag is true the same two calls still give 6 and then 2, because the guard passes and the plain superclass view is returned.

For the methods, the file already shows the pattern: call checkMutable, then delegate to super. I follow it for all nine, with raw parameter types to match the raw superclass. The check is unconditional, so computeIfAbsent on a frozen map fails even if the key is present and the call would have been a pure read. That is stricter than today, but remove already behaves so for an absent key, and a refusal that depends on the contents would be hard to rely on. Any caller that uses computeIfAbsent as a lookup on a frozen map has to move to get; whether there is one still has to be checked.

For the key and value views, the wrappers in Collections do the job. When the flag is false, keySet returns Collections.unmodifiableSet around the superclass view and values returns Collections.unmodifiableCollection. They read through to the same view, so contents and iteration order are those of the underlying map. When the flag is true the superclass view goes out unwrapped, so editing through it costs and does exactly what it does now.

The entry view needs more care. Collections.unmodifiableSet around super.entrySet() would block removal, yet its iterator would hand out the real entries, and setValue on them would still write. The wrapper that also protects entries is the one behind Collections.unmodifiableMap(...).entrySet(). I cannot pass it this map, because it asks its map for entrySet and would come straight back into the same method without end. A small anonymous AbstractMap whose entrySet returns ImmutableAwareMap.super.entrySet() breaks that loop and needs no copying.

The branch for an empty map stays ahead of the new one, so an empty map still returns Collections.EMPTY_SET from entrySet. That set holds nothing and accepts nothing, so it is safe whether or not the map is frozen. Clearing it remains a harmless no-op, while clearing the key set of EMPTY_MAP still throws.

I considered views that consult the flag on every call. They would also cover a view taken while the map is editable and used after it is frozen, which my choice does not. The price is a hand-written collection, set, iterator and entry class, and an extra layer on every editable map. Freezing probably happens once, after the map has been filled, and holding a view across that moment is unusual. I accept the limit and state it in the comment on the mutable field, so that nobody assumes more than the class gives.

The exception from a read-only view comes from the JDK wrapper and is an UnsupportedOperationException. The one from the guarded methods comes from ThrowHelper.throwUnsupported(), which by its name is probably the same type, though that is worth confirming. The message may differ between the two, and nothing should depend on it.

Null handling stays as it is. putAll calls getClass on each key and value to reject nulls, whereas putIfAbsent on an editable map accepts a null value today and will go on doing so. That is a separate question from freezing, and tightening it here would alter results for editable maps. Two smaller effects are worth knowing. Each call to values on a frozen map returns a new wrapper that compares by identity, so two such results are not equal to each other. Also, new public methods alter the default serial version id of a class that declares none, so if these maps are ever stored with Java serialization that has to be checked; I think it unlikely.

Reading must not suffer from the stricter views. Copying a frozen map through the superclass constructor only iterates its entry set and takes each key and value, which the wrapped entries supply. putAll from a frozen source walks map.keySet() and then lets the superclass read the entries, and both are reads. Iterating a frozen entry set now allocates a small wrapper for each entry, which I consider a fair price for entries that cannot write.

A test should freeze a one-entry map and call each of the nine methods, expecting UnsupportedOperationException and unchanged contents, including the cases where the call would have changed nothing. It should try iterator remove and clear on all three views, and setValue on an entry. It should confirm that EMPTY_MAP is still empty after a refused putIfAbsent. Finally it should run the same operations on an editable map and check that they work, and that a copy of a frozen map keeps the entries in their order.

@@ -1,28 +1,35 @@
 /*
  * A LinkedHashMap that can be frozen: every mutating call goes through checkMutable and fails once
- * the mutable flag is false. EMPTY_MAP is the shared frozen instance, and mutableCopy gives an
+ * the mutable flag is false, and the key, value and entry views handed out by a frozen map are
+ * read-only. EMPTY_MAP is the shared frozen instance, and mutableCopy gives an
  * editable copy. put and putAll reject null keys and values. equals compares byte array values by
  * content, and hashCode hashes byte array keys and values by content.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableAwareMap extends LinkedHashMap {
 
     /**
      * Shared empty instance; the static initializer freezes it right after it is built, so any
-     * put, putAll, remove or clear on it fails.
+     * method that could change it fails, and nothing can be added to it by mistake.
      */
     public static final ImmutableAwareMap EMPTY_MAP = new ImmutableAwareMap();
     /**
      * Defaults to false, so a map made with the copy constructor starts frozen; only the
-     * no-argument constructor and mutableCopy set it to true.
+     * no-argument constructor and mutableCopy set it to true. The views look at this flag when they
+     * are requested: one taken while the map is editable stays editable, so do not keep a view
+     * across the moment the map is frozen.
      */
     public boolean mutable;
 
@@ -38,7 +45,8 @@
         ((ImmutableAwareMap) EMPTY_MAP).mutable = false;
     }
 
-    // Rejects changes while the map is frozen.
+    // Rejects changes while the map is frozen. Every mutating method calls this first, so a frozen
+    // map refuses the call even when it would have changed nothing.
     public final void checkMutable() {
         if (!this.mutable) {
             ThrowHelper.throwUnsupported();
@@ -64,11 +72,40 @@
         super.clear();
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map returns the shared immutable empty set instead of a live view.
         if (isEmpty()) {
             return Collections.EMPTY_SET;
+        }
+        if (!this.mutable) {
+            // unmodifiableMap also protects the entries, so setValue fails; unmodifiableSet would
+            // let it through. It asks its map for entrySet, so passing this map would recurse, and
+            // the adapter hands it the plain view instead.
+            return Collections.unmodifiableMap(new AbstractMap() {
+                @Override // java.util.AbstractMap, java.util.Map
+                public Set entrySet() {
+                    return ImmutableAwareMap.super.entrySet();
+                }
+            }).entrySet();
         }
         return super.entrySet();
     }
@@ -147,6 +184,21 @@
         return i;
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        // Removing a key through the view would remove its entry, so a frozen map wraps the view.
+        if (!this.mutable) {
+            return Collections.unmodifiableSet(super.keySet());
+        }
+        return super.keySet();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         checkMutable();
@@ -171,9 +223,48 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        // Same rule as keySet: read-only once the map is frozen.
+        if (!this.mutable) {
+            return Collections.unmodifiableCollection(super.values());
+        }
+        return super.values();
+    }
 }
